Each of the four validation results spells out equality as a three-way if/else-if/else chain: an identity check, a negated instanceof test that returns false, and a final branch that returns true. The whole chain just says "is the other object of this variant", but it takes nine lines to say it. The closing braces also sit at a different indentation from the rest of the file. Equality should read as the plain type test it is, with the comment describing it kept accurate. The result of every comparison must stay exactly the same.

The interface holds four final nested classes: ShortPassCode, WeakPassCode, ValidPassCode and InvalidRepeatPassCode. Each has a shared INSTANCE, a fixed hashCode and a toString that returns its own name. The header comment says two values are equal exactly when they are the same variant class. The equals methods do implement that. They just take a roundabout route.

In every variant, equals first returns true when this == other. Then it returns false when other is not an instance of the variant. Otherwise it falls into an else branch that returns true. The first and last branches give the same answer. The middle branch is written as a negation, so a reader has to undo the negation to see when true comes out.

Only the instanceof test decides anything. The comment inside ShortPassCode.equals already says so. It calls the identity check a shortcut and says the instanceof test alone decides the result.

The chain is a plain boolean dressed up as control flow. The idiomatic form is to return the instanceof expression directly. That expression is false for null, true for the same reference, and true for any other instance of the same final class, which covers all three branches at once.

The layout is also off. The nested returns use nine spaces and the closing brace of each equals method uses three. Everything else in the classes uses two-space steps. Rewriting the bodies fixes this too, because the new return line and the closing brace can sit at the file's normal indentation.

I also considered turning the four classes into an enum, or marking the interface as sealed. An enum would break the Kotlin presenter, which branches with "is PassCodeValidationResult.ShortPassCode" and "is PassCodeValidationResult.ValidPassCode". Enum constants are not types, so those branches would stop compiling. A sealed interface needs a newer language level than I can confirm here, and it would change what other code may implement.

Making the constructors private would enforce the singleton. But the doc comment on ShortPassCode.INSTANCE openly notes that the public constructor still allows other instances. Some code may well build them, so that would not be a compatible change either. The narrow fix is the one the code itself points to: let equals say in one expression what it already means.

Dropping the identity shortcut changes no result. When other is the same reference as this, it is an instance of the final class, so instanceof gives true, as the old first branch did.

The speed argument for the shortcut does not hold up either. An instanceof check against a final class is about as cheap as a reference comparison. So there is nothing to lose by relying on the single test.

Two examples show that results stay the same. ShortPassCode.INSTANCE.equals(new ShortPassCode()) fails the identity check today, passes the negated instanceof, and falls into the else branch, so it returns true. With the new body, new ShortPassCode() is an instance of ShortPassCode, so it again returns true. WeakPassCode.INSTANCE.equals(ValidPassCode.INSTANCE) hits the middle branch today and returns false. The new expression is false as well, because a ValidPassCode is not a WeakPassCode. equals(null) returned false through the middle branch and still returns false, because instanceof is false for null.

The change reaches all four equals methods and one comment. The comment in ShortPassCode.equals talks about an identity check that will no longer exist, so I reword it to say that a single instanceof test decides the result and that null yields false. The other three variants point back to ShortPassCode through their INSTANCE doc comments ("Same singleton and equality rules"). Those remain true, because their equals bodies take the same new form.

The hashCode comment says a constant is consistent with type-based equals, and that still holds. The header comment describes behaviour, not the if/else shape, so it stays accurate. The hashCode constants and toString strings are untouched, so nothing that hashes or logs these results sees a different value. The Kotlin "is" branches never go through equals, and any comparison against INSTANCE gets the same boolean as before.

A test should pin down the full truth table for each variant:
- INSTANCE equals itself.
- INSTANCE equals a freshly constructed instance, and the reverse.
- INSTANCE does not equal the INSTANCE of each of the other three variants.
- INSTANCE does not equal null, or an unrelated object such as a string holding the class name.

Checking that equal pairs report equal hashCode values would catch any later drift between the two methods.

@@ -28,16 +28,10 @@
 
     @Override
     public boolean equals(Object other) {
-      // The identity check is a shortcut; the instanceof test alone decides the result, and null
-      // yields false.
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof ShortPassCode)) {
-         return false;
-      } else {
-         return true;
-      }
-   }
+      // A single instanceof test decides the result: any ShortPassCode is equal, and null yields
+      // false.
+      return other instanceof ShortPassCode;
+    }
   }
 
   public static final class WeakPassCode implements PassCodeValidationResult {
@@ -58,14 +52,8 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof WeakPassCode)) {
-         return false;
-      } else {
-         return true;
-      }
-   }
+      return other instanceof WeakPassCode;
+    }
   }
 
   public static final class ValidPassCode implements PassCodeValidationResult {
@@ -86,14 +74,8 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof ValidPassCode)) {
-         return false;
-      } else {
-         return true;
-      }
-   }
+      return other instanceof ValidPassCode;
+    }
   }
 
   public static final class InvalidRepeatPassCode implements PassCodeValidationResult {
@@ -114,13 +96,7 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof InvalidRepeatPassCode)) {
-         return false;
-      } else {
-         return true;
-      }
-   }
+      return other instanceof InvalidRepeatPassCode;
+    }
   }
 }
